Asking for a category the promoted-apps grid does not know about still inflates the layout and adds it to the caller's container, with a grid that has nothing in it. The screen then shows an empty promotion block, possibly with its own heading and padding, instead of simply showing nothing. An unknown type should leave the container exactly as it was, with nothing inflated and nothing added. The three known types should behave as they do now, including a new grid on every call. A null type should still fail as it does today.

Right now renderCydaRaView does its work in a fixed order that does not depend on the type. It inflates layout_cydara_1 with a null root, creates an AppsAdapter, finds the CustomGridView and attaches the adapter while the adapter's list is still unset. Only then does it switch on the type to fill an ArrayList of AppInstance. After the switch it assigns that list to appsAdapter.appInstances, calls notifyDataSetChanged and adds the inflated view to the container. The switch matches TYPE_EMAIL, TYPE_DOCUMENT and TYPE_MESSAGING. Any other string falls through all three cases and leaves the list empty, but every later step still runs.

The comments already admit this. The one above the type constants says an unmatched type "yields an empty grid, though the view is still added". The comment after the switch says that for an unmatched type the grid reloads an empty list. So nothing here is accidental, but it is still wrong for the caller. The layout almost certainly carries more than the grid, such as a frame or heading around it, so the caller gets a visible but empty promotion area. The caller cannot avoid it without checking the type itself, and it has no way to know which strings are valid beyond the three public constants.

The cause is ordering. All of the view work happens before the method knows whether there is anything to show. The smallest change that fixes this is to build the list first, return early if it is empty, and only then inflate, wire and add the view. I prefer this to two alternatives the current shape suggests. One is to keep the inflation up front and just skip container.addView when the list is empty. That would still inflate a layout and create an adapter for nothing, and it would leave the awkward attach-then-fill sequence in place. The other is to add a default branch to the switch. That would spread the decision into the switch, when the real condition is simply whether any entries were produced.

Moving the list-building ahead of the view work also removes the reason for the refresh. Today the adapter is attached with no list, so notifyDataSetChanged is needed to make the grid pick up the entries afterwards. Once the list is assigned to appsAdapter.appInstances before appsGridView.setAdapter is called, the grid reads the entries when it first asks the adapter for its count. The grid is not yet in any window, so nothing has drawn from the adapter before that point. The notify call then has no job, so I drop it. The comment that explained the attach-early, refresh-later sequence goes with it, replaced by one that says why the assignment comes first.

The null-root comment about layout params stays word for word and moves down with the inflate call. It is still true: the view is inflated without a parent, and the container's default params apply when it is added. The comment stating that the view is added last, once its grid already has data, also stays true and is more literally so now. The null-type note on the method is unaffected. A switch on a null String still throws NullPointerException, and since the switch now runs before any inflation, it is still before any view is added. I am not adding a null check. The task keeps that behaviour on purpose.

The class header describes the old sequence: inflate, attach, pick list, give list, add. It has to be rewritten to describe picking the list first and doing the view work only when the list has entries. It should also say that an unknown type leaves the container untouched. The header's remark that two calls on one container show two grids stays. I qualify it to calls that find entries, because a call with an unknown type now adds nothing. The comment on the type constants has to change from "empty grid, though the view is still added" to saying that nothing is inflated and nothing is added.

Here is what two example inputs do today and afterwards. With "messaging", the switch puts six AppInstance entries in the list. Today the container gains one child whose grid shows those six entries. Afterwards it gains the same single child with the same six entries, now set before the adapter is attached rather than after. With an unknown string such as "sms", today the container gains one child, a fully inflated layout whose grid has an adapter holding an empty list. Afterwards the method returns right after the switch: the inflater is never called, no AppsAdapter is created, and the container's child count stays the same.

Callers passing the three known constants see no difference in what ends up in the container. Existing tests probably loop over a set of types and call renderCydaRaView on a container for each. If that set includes an unknown type and counts children, that count will now be one lower for each unknown entry, which is exactly the change this task asks for. Any test relying on an empty grid for unknown types has to be updated to expect no view at all.

A test should pin down three things. For each of TYPE_EMAIL, TYPE_DOCUMENT and TYPE_MESSAGING, one call adds exactly one child, and that child's grid adapter reports 4, 2 and 6 entries respectively, matching what the switch fills. For an arbitrary unknown string, the container's child count is unchanged after the call. For a repeated known type, two calls still give two children, so the documented stacking stays in place and is not quietly fixed along the way.

One edge case is worth noting. The early return depends only on the list being empty, not on the type being unmatched. If a future case ever produced an empty list for a known type, that type would also add nothing, which is the right outcome for the same reason. That is also why I check appInstances.isEmpty() rather than testing the type against the three constants a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of promoted apps for one category and appends it to a container supplied by the
- * caller. A single shared instance is handed out by getInstance. renderCydaRaView inflates the
- * layout, attaches a new adapter to the grid, picks a fixed list of entries by type, gives that
- * list to the adapter and only then adds the inflated view. Each call adds another view, so
- * calling it twice on one container shows two grids.
+ * caller. A single shared instance is handed out by getInstance. renderCydaRaView picks a fixed
+ * list of entries by type and, only if that list has entries, inflates the layout, gives the list
+ * to a new adapter, attaches the adapter to the grid and adds the inflated view. An unknown type
+ * leaves the container untouched. Each call that finds entries adds another view, so calling it
+ * twice on one container shows two grids.
  */
 package com.cydara;
 
@@ -21,8 +22,8 @@
 public class CydaraHelper {
 
     /**
-     * The switch in renderCydaRaView matches only these three strings; any other type yields an
-     * empty grid, though the view is still added.
+     * The switch in renderCydaRaView matches only these three strings; for any other type nothing
+     * is inflated and no view is added.
      */
     public static final String TYPE_MESSAGING = "messaging";
     public static final String TYPE_EMAIL = "email";
@@ -44,14 +45,7 @@
      * any view is added.
      */
     public void renderCydaRaView(Activity activity, ViewGroup container, String type) {
-        // Because the root is null, the layout's own root layout attributes are not applied, and
-        // the container's default layout params are used when the view is added below.
-        View view= activity.getLayoutInflater().inflate(R.layout.layout_cydara_1,null);
-        AppsAdapter appsAdapter = new AppsAdapter(activity);
-        CustomGridView appsGridView = view.findViewById(R.id.appsGridView);
-        // The adapter is attached while its list is still unset; the list is assigned after the
-        // switch, and the grid is refreshed at that point.
-        appsGridView.setAdapter(appsAdapter);
+        // The list is built first, so that a type with no entries never reaches the inflater.
         ArrayList<AppInstance> appInstances = new ArrayList<>();
 
         // Each type promotes apps from the other categories
@@ -85,11 +79,21 @@
             }
         }
 
-        // Assigning the field replaces any list the adapter held, and notifyDataSetChanged makes
-        // the already attached grid reload it. For an unmatched type, the grid reloads an empty
-        // list.
+        // An unmatched type leaves the list empty. A grid with nothing in it would only leave a
+        // blank block in the caller's layout, so the container is left as it was.
+        if (appInstances.isEmpty()) {
+            return;
+        }
+
+        // Because the root is null, the layout's own root layout attributes are not applied, and
+        // the container's default layout params are used when the view is added below.
+        View view= activity.getLayoutInflater().inflate(R.layout.layout_cydara_1,null);
+        AppsAdapter appsAdapter = new AppsAdapter(activity);
+        // Assigning the field replaces any list the adapter held. It happens before the adapter
+        // is attached, so the grid reads the entries when it first asks and needs no refresh.
         appsAdapter.appInstances = appInstances;
-        appsAdapter.notifyDataSetChanged();
+        CustomGridView appsGridView = view.findViewById(R.id.appsGridView);
+        appsGridView.setAdapter(appsAdapter);
         // The view is added last, once its grid already has data.
         container.addView(view);
 
